The dateMilli and dateSecond attributes mishandle values that are not usable dates. When a bound string is null, blank or not a number, the view keeps whatever text it had, so a rebound view can show a date belonging to an earlier value. Very large dateSecond values overflow and show an unrelated date. In all these cases the view should show empty text, as it does for negative timestamps, even if that replaces a placeholder. Rebinding a negative value should not reassign text that is already empty. Valid dates and formats must display exactly as now.

The four date adapters each carry their own copy of the same steps: choose a pattern, build a Date, format it with Locale.CHINA, compare with the current text and assign. They agree on valid input but not on unusable input. A negative timestamp gives empty text in all four, whereas a string that cannot be parsed makes the two String overloads return before they touch the view at all.

The cause is the expression date?.toLongOrNull() ?: return. It is evaluated before anything is assigned, so null, an empty string, a blank string and a word such as "unknown" all leave the function there. The view then keeps its old text. For a freshly created view that is harmless, but for a view that is bound a second time it means the screen shows a date that no longer belongs to the data.

The code also shows that this was not the intention for blank strings. After parsing, both String overloads test date.isBlank() and set the text to empty. That test can never be true at that point, because toLongOrNull gives null for a blank string and the function has already returned. So the wish to clear the view is written down, but it sits behind a return that makes it unreachable.

A concrete case makes the effect clear. Suppose the default time zone is UTC and dateSecond is first bound to the string "1700000000", which shows 2023-11-14. The same view is then bound to null. Under the present lines the text is still 2023-11-14. Under the new lines the parsed value is null, the shared function chooses the empty string, and the text becomes empty.

The second gap is the multiplication by 1000 in the two dateSecond adapters. Long arithmetic wraps silently, so a large number of seconds can turn into any millisecond value. Take 18446744073709552 seconds: the product exceeds the Long range and wraps to 384. The Date then lies 384 milliseconds after the epoch, and the view shows 1970-01-01 under UTC, which looks like a real date and is simply wrong.

Wrapping can also produce a negative product, and there the two dateSecond overloads differ. The Long overload checks date < 0 before it multiplies, so 9223372036854776 passes the check, wraps to a negative number and is formatted as a date in the remote past. The String overload checks d.time after multiplying, so the same number as a string gives empty text. One rule for both overloads removes that difference.

I want the decision about what counts as a date to live in one place. The smallest alternative is to replace each early return with an assignment of the empty string, but that leaves four copies of the rule and does nothing about overflow. Instead, a private showDate extension takes a nullable millisecond value, where null or a negative number means there is nothing to show. Each adapter then only has to turn its input into that value.

The conversion from seconds gets its own small function, secondsToMillis. It multiplies only when the input lies between 0 and Long.MAX_VALUE / 1000, and returns null otherwise. The upper bound is 9223372036854775, whose product 9223372036854775000 still fits in a Long, while the next integer does not. Math.multiplyExact would detect the overflow too, but it reports it with an exception, which I would have to catch just to get the same null.

Throwing on bad input is the other policy I could choose, and I reject it for these values. A null or malformed timestamp is a matter of the data being shown, not of the layout being wrong, and a binding that throws would probably take the whole screen down. Empty text is already the answer the adapters give for a negative timestamp, so extending it to the other unusable values adds no new convention.

The pattern is a different matter. A null or blank format still falls back to yyyy-MM-dd, and a malformed pattern still raises the exception from the SimpleDateFormat constructor, because that is a mistake in the layout which the developer should see. I build the formatter only after the value has been accepted. That matches the present order, in which a negative value never reaches the constructor.

One consequence deserves attention. A null string now clears the view, so a placeholder that a layout puts on the same TextView disappears when the adapter runs with null, whereas today it survives. Bindings probably run once before their data arrives, so this can happen in practice. I accept it, since the adapter cannot tell a placeholder from a stale date, and a layout that wants a placeholder can use the hint.

There is also a small gain for negative values. Today they assign the empty string every time, even when the text is already empty, while valid dates are compared first. With showDate both results go through the same contentEquals check, so rebinding a negative value to an empty view no longer reassigns the text or triggers its watchers. This agrees with what the header comment says about most text setters, and I extend that comment with the rule for dates.

The four public adapters keep their names, parameters, annotations and default values. That matters because the generated binding classes call adapters statically on BindingAdapters with the view as the first argument, as they do for setThrottledClickListener. The two new functions are private, carry no BindingAdapter annotation, and therefore offer nothing new to layouts. Locale.CHINA and the default time zone also stay as they are for every valid date.

A test should fix the default time zone to UTC and use one TextView across several calls, since the stale text only appears on a second binding. It should show a valid date, then bind null, "", "   " and "unknown" through both String overloads and expect empty text each time. For seconds, it should check that 86400 still gives 1970-01-02, and that 18446744073709552 gives empty text as a Long and as a string. The bound itself, 9223372036854775, should still produce some non-empty text, and 9223372036854776 should not.

@@ -6,7 +6,8 @@
  * Any? or Boolean; dateMilli and dateSecond for Long or String. The binding compiler picks the
  * overload that matches the type of the bound expression. Most text setters compare the new string
  * with the current text before assigning it, so rebinding an unchanged value does not reset the
- * text.
+ * text. The date adapters show empty text when the bound value is not a usable date, so a view that
+ * is bound again never keeps the date of an earlier value.
  */
 package binding
 
@@ -313,63 +314,34 @@
     @BindingAdapter("dateMilli", "dateFormat", requireAll = false)
     @JvmStatic
     fun TextView.setDateMilli(date: Long, format: String? = "yyyy-MM-dd") {
-        // Negative timestamps show empty text. The value is epoch milliseconds formatted in the
-        // default time zone, so 86400000 gives 1970-01-02 under UTC; a blank format falls back to
-        // yyyy-MM-dd.
-        if (date < 0) {
-            text = ""
-            return
-        }
-        val formatStr = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
-        val d = Date(date)
-        val text = SimpleDateFormat(formatStr, Locale.CHINA).format(d)
-        if (this.text.contentEquals(text)) return
-        this.text = text
+        // The value is epoch milliseconds formatted in the default time zone, so 86400000 gives
+        // 1970-01-02 under UTC. Negative timestamps show empty text.
+        showDate(date, format)
     }
 
     @BindingAdapter("dateMilli", "dateFormat", requireAll = false)
     @JvmStatic
     fun TextView.setDateMilliString(date: String?, format: String? = "yyyy-MM-dd") {
-        val formatStr = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
-        // A null or non-numeric string returns here and leaves the old text.
-        val d = Date(date?.toLongOrNull() ?: return)
-        if (d.time < 0 || date.isBlank()) {
-            text = ""
-            return
-        }
-        val text = SimpleDateFormat(formatStr, Locale.CHINA).format(d)
-        if (this.text.contentEquals(text)) return
-        this.text = text
+        // A null, blank or non-numeric string parses to null, which shows empty text just like a
+        // negative timestamp.
+        showDate(date?.toLongOrNull(), format)
     }
 
     @BindingAdapter("dateSecond", "dateFormat", requireAll = false)
     @JvmStatic
     fun TextView.setDateSecond(date: Long, format: String? = "yyyy-MM-dd") {
-        if (date < 0) {
-            text = ""
-            return
-        }
-        val formatStr = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
-        // Seconds are scaled to milliseconds, so 86400 gives 1970-01-02 under UTC.
-        val d = Date(date * 1000)
-        val text = SimpleDateFormat(formatStr, Locale.CHINA).format(d)
-        if (this.text.contentEquals(text)) return
-        this.text = text
+        // Seconds are scaled to milliseconds, so 86400 gives 1970-01-02 under UTC. Negative values
+        // and values too large to scale show empty text.
+        showDate(secondsToMillis(date), format)
     }
 
     @BindingAdapter("dateSecond", "dateFormat", requireAll = false)
     @JvmStatic
     fun TextView.setDateSecondString(date: String?, format: String? = "yyyy-MM-dd") {
-        val formatStr = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
-        // The string is parsed as seconds; null or non-numeric input returns before any change.
-        val d = Date((date?.toLongOrNull() ?: return) * 1000)
-        if (d.time < 0 || date.isBlank()) {
-            text = ""
-            return
-        }
-        val text = SimpleDateFormat(formatStr, Locale.CHINA).format(d)
-        if (this.text.contentEquals(text)) return
-        this.text = text
+        // The string is parsed as seconds; null, blank or non-numeric input shows empty text, and
+        // so does a number that is negative or too large to scale.
+        val seconds = date?.toLongOrNull()
+        showDate(seconds?.let { secondsToMillis(it) }, format)
     }
 
     @BindingAdapter("del")
@@ -461,6 +433,34 @@
     @JvmStatic
     fun View.invokeOnBind(listener: OnBindListener) = listener.onBind(this)
 
+    /**
+     * Shows an epoch timestamp for the dateMilli and dateSecond adapters.
+     *
+     * @param millis null or negative means there is no usable date, and the text becomes empty
+     * @param format null or blank falls back to yyyy-MM-dd
+     */
+    private fun TextView.showDate(millis: Long?, format: String?) {
+        val newText = if (millis == null || millis < 0) {
+            ""
+        } else {
+            // The pattern is only read for a usable date; a malformed one throws
+            // IllegalArgumentException.
+            val formatStr = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
+            SimpleDateFormat(formatStr, Locale.CHINA).format(Date(millis))
+        }
+        if (this.text.contentEquals(newText)) return
+        this.text = newText
+    }
+
+    /**
+     * Scales epoch seconds to milliseconds. Returns null for negative seconds and for values whose
+     * product would overflow a Long and wrap around to an unrelated date.
+     */
+    private fun secondsToMillis(seconds: Long): Long? {
+        val maxSeconds = Long.MAX_VALUE / 1000
+        return if (seconds in 0L..maxSeconds) seconds * 1000 else null
+    }
+
     /** 绑定回调 */
     interface OnBindListener {
         // Receives the bound view each time the binding evaluates onBind, so code can do custom
